ConditionalContent handles its final scope bookkeeping twice, once when hidden and once at the end, and the hidden copy has a redundant nested return. Have that logic in one place so the two exits cannot drift apart, with behaviour unchanged.

ConditionalContent has two exits that do the same job. When state.visible is false, it calls composer.r(), checks the result for null, and puts a new SwitchLambda in the scope's d field. The closing lines of the method do this again under another variable name. The only real difference is the last constructor argument, 0 on the hidden path and 1 at the end. The hidden copy also returns inside the null check and again right after it, so a reader has to work out that both routes leave the method either way.

I want one private helper that takes the composer, the state, i and that last argument. The hidden branch then becomes a call followed by a single return, and the end of the method becomes a call. Another way would be to wrap the visible path in an else and share one trailing store, but that would indent both caches and the dialog call one level deeper and need a local to carry the 0 or 1. The helper leaves that code alone and keeps the early return, so the comment above the branch still holds: the hidden path passes 0 and never reaches the store that passes 1.

Take i = 0 with visible false and a scope returned from r(). Today d receives new SwitchLambda(state, 0, 0) and the method returns; with the helper it receives the same arguments and returns. With visible true and i = 0, the dialog call runs first and d then receives new SwitchLambda(state, 0, 1), before and after. If r() returns null, no SwitchLambda is built on either path, and the hidden path still returns.

The order matters: r() has to be called exactly once per exit, and at the end only after the dialog call, so the helper calls it itself instead of taking a scope fetched earlier. The signature of ConditionalContent stays as it is, which matters because SwitchLambda calls back into it and the profile page calls it with 0. A test should pin down the last argument for each exit and the null scope case.

@@ -102,11 +102,7 @@
             // returns. This skips both caches and the dialog, and it never reaches the store at
             // the end, which passes 1.
             if (!((Boolean) state.visible.getValue()).booleanValue()) {
-                androidx.compose.runtime.v0_2 hiddenScope = composer.r();
-                if (hiddenScope != null) {
-                    hiddenScope.d = new SwitchLambda(state, i, 0);
-                    return;
-                }
+                storeSwitchLambda(composer, state, i, 0);
                 return;
             }
             composer.T(1849434622);
@@ -135,9 +131,16 @@
             // are passed together with the constant 432.
             DialogHost.showComposeDialog(supplier, pageDefaults, ComposableSingletons.content, composer, 432);
         }
+        storeSwitchLambda(composer, state, i, 1);
+    }
+
+    // Shared by both exits of ConditionalContent. variant is the last SwitchLambda argument: 0 for
+    // the hidden exit, 1 for the one at the end. When r() returns null, nothing is created or
+    // stored.
+    private static void storeSwitchLambda(androidx.compose.runtime.o composer, StateHolder state, int i, int variant) {
         androidx.compose.runtime.v0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SwitchLambda(state, i, 1);
+            scope.d = new SwitchLambda(state, i, variant);
         }
     }
 }
